The permission screen reports a denied permission as "denied forever" whenever the system has no rationale to show for it. That holds only after the system has actually answered the request. When the screen closes before any answer arrives, or the system delivers an interrupted, empty result, a permission that was simply never asked for also has no rationale. It then gets reported as permanently denied. Callers may react by sending users to the settings screen for nothing. Only permissions that the system itself refused in a delivered result should be able to count as denied forever.

Today `answer` reads the live grant state and builds the denied list from it. For each denied permission it then asks `ActivityCompat.shouldShowRequestPermissionRationale`. Every permission for which that returns false goes into `deniedForever`. The inline comment states the assumption outright: a denied permission with no rationale is treated as one the system will no longer ask for. `answer` runs from two places. One is `onRequestPermissionsResult`. The other is `onDestroy` when `isFinishing()` is true, which covers the screen going away before any result has come in.

The assumption is sound right after a real answer from the system. If the user denies a permission for the first time, the rationale flag turns true, so it correctly stays out of `deniedForever`. If the permission was already blocked, the system refuses it without a dialog and the flag stays false, which correctly marks it as denied forever. The trouble is that a false rationale flag has a second meaning: the permission has never been asked for at all. The code cannot tell the two apart unless it knows that the system really answered.

That is exactly what the `onDestroy` path lacks. Say the screen is finished before the result arrives, and the request was for a single permission the app has never asked for before, CAMERA. The live state says CAMERA is denied, so `denied` is [CAMERA]. The rationale flag is false because nobody ever asked, so `deniedForever` is [CAMERA] as well. The callback then hears that the user blocked the camera for good, when the user never saw a question. The same thing happens when the system delivers `onRequestPermissionsResult` with empty arrays, which it does when the request interaction is interrupted. The current handler ignores both arrays and goes straight to `answer`, so it reaches the same wrong conclusion.

The fix is to give `answer` the one fact it is missing: which permissions the system refused in a delivered result. Only those can be candidates for "denied forever". The rationale check stays as the second condition, since a refusal followed by a rationale flag of true is just an ordinary first denial. The denied list itself keeps coming from the live state, as the comment in `answer` promises. The callback still learns which permissions are missing right now, and only the forever classification narrows.

I considered snapshotting the rationale flags before the request in `onCreate` and comparing them afterwards. That does not help with the case that matters. Before any request, a never-asked permission and an already-blocked one both show false, and when no result comes the "after" picture is also false for both. The snapshot would need saving in the instance state across recreation and still could not separate the cases. The grant results the system delivers already say which permissions it answered and how, so they are the honest source.

I also considered leaving `answer` alone and clearing `deniedForever` only in `onDestroy`. That would leave the empty-result case broken, and it would split one rule across two call sites. Passing the refused permissions into `answer` keeps the rule in one place. `onDestroy` passes an empty list, and `onRequestPermissionsResult` passes what it extracts from its arrays.

The extraction walks both arrays up to the shorter of their two lengths. It collects every permission whose grant result is not `PackageManager.PERMISSION_GRANTED`. Using the shorter length means an interrupted request with two empty arrays simply yields an empty list, and a mismatched pair can never index past either array. The names come from the arrays the system hands back, not from the `permissions` field, so a result's order or contents never have to match the intent's. The membership test in `answer` is then a plain `contains` on that list. The lists are the size of one request, so a linear search is fine. The helper can be static because it touches no instance state.

Now the worked examples under the new rule. In the early-close case with CAMERA never asked, `denied` is still [CAMERA] but the refused list is empty, so `deniedForever` is []. The callback gets `onPermissionDenied([CAMERA], [])`, which is the truth: the permission is missing, and nothing says it cannot be asked again. With an empty result the same thing happens. With a normal result of grantResults [-1] for CAMERA after a first denial, CAMERA is in the refused list, but its rationale flag is now true, so `deniedForever` is [], exactly as before. With CAMERA already blocked, the result again refuses it, the rationale flag is false, and `deniedForever` is [CAMERA], also as before. The granted path is unaffected, because `answer` returns before the loop when `denied` is empty.

There are a few odd mixes. If the result refuses a permission that the live state reports as granted, that permission is not in `denied` and nothing is reported for it. That matches the existing preference for live state. If the live state says denied but the result says granted, the permission is not in the refused list, so it is reported as denied but not forever. That is the cautious choice. Recreation behaves as before: the request is not repeated, the system still delivers the original result to the new instance, and that result now also carries the refusal information.

Beyond the logic, the new `PackageManager` constant and `Collections` need imports. Three comments would otherwise become false and have to change: the loop comment in `answer`, the comment in `onDestroy` that says the callback gets "the state as it stands", and the class documentation that says leaving without an answer reports the current state. The header comment gains a sentence stating the new rule. `answer` is private, so changing its signature touches nothing outside this class. The package-level `intent` factory and the public `onRequestPermissionsResult` keep their signatures, so `PermissionHelper` and the compass fragment test, which calls `onRequestPermissionsResult` directly with a request code and arrays, still compile unchanged.

A test should pin down three cases. First, with the screen finished before any result and a never-asked permission denied, the callback receives it in the denied list and gets an empty forever list. Second, a result with empty arrays behaves the same way. Third, a result that refuses a permission while the rationale flag is false still reports it as denied forever, so the regular blocked-permission path keeps working. Robolectric's shadow should be able to set the rationale flag and the grant state independently to drive all three.

@@ -2,13 +2,15 @@
  * Keeps waiting callbacks in a static map, keyed by an id that the launch intent carries and that
  * also serves as the request code. onCreate asks for the permissions once. answer takes the
  * callback out of the map and reports the current grant state, so the result handler and onDestroy
- * can never both reach the same callback.
+ * can never both reach the same callback. Only permissions the system itself refused in a delivered
+ * result can be reported as denied forever; leaving without a result reports none that way.
  */
 package app.permission.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.core.callback.PermissionCallback;
 
 /**
  * Headless screen of {@link PermissionHelper}: asks for the permissions in its intent, then
- * answers the waiting callback and closes. Leaving without an answer reports the current state.
+ * answers the waiting callback and closes. Leaving without an answer reports the current state,
+ * but marks nothing as denied forever, since the system never said which permissions it refused.
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -62,7 +66,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        answer();
+        answer(refused(permissions, grantResults));
         finish();
         // Zero animations keep the invisible screen from showing a transition as it closes.
         overridePendingTransition(0, 0);
@@ -71,15 +75,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before any result arrives: the callback gets the state as it stands. If
+        // Covers leaving before any result arrives: the callback gets the grant state as it
+        // stands, with nothing marked as denied forever because the system refused nothing. If
         // the result has already been answered, the map holds nothing for this id and nothing is
         // repeated.
         if (isFinishing()) {
-            answer();
+            answer(Collections.<String>emptyList());
         }
     }
 
-    private void answer() {
+    /**
+     * Picks the permissions the system refused in its result. An interrupted request delivers
+     * empty arrays, which refuse nothing.
+     */
+    private static List<String> refused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * @param refused the permissions the system refused in a delivered result; only these can be
+     *                reported as denied forever
+     */
+    private void answer(List<String> refused) {
         PermissionCallback callback = CALLBACKS.get(id);
         if (callback == null) {
             return;
@@ -93,9 +117,11 @@
         }
         List<String> deniedForever = new ArrayList<>();
         for (String permission : denied) {
-            // A denied permission with no rationale to show is treated as one the system will no
-            // longer ask for.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // A permission the system refused in its result, with no rationale left to show, is
+            // treated as one the system will no longer ask for. Without a refusal, a missing
+            // rationale may only mean the permission was never asked for, so it is not marked.
+            if (refused.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 deniedForever.add(permission);
             }
         }
